Load-more never switches off on the follow-up records screen. Once the server runs out of earlier records, each scroll to the bottom still requests the next page and gets nothing back. Load-more should turn off when a page brings no earlier records, and come back only after a refresh that does.

In `onSuccess`, a successful refresh always calls `recyclerView.enableLoadMore()`. After that, nothing ever calls `disableLoadMore()` again. Every OK load-more response appends `getWeekago()` to `weekAgoList` and advances `pageNo`, even when the page is empty. Take a refresh that returns 3 recent and 0 earlier records. Today load-more is enabled and `pageNo` becomes 2. Scrolling to the end then requests page 2, page 3 and so on. Each empty response bumps `pageNo` again and shows the loading indicator again. The list has clearly ended, but the user can never reach a stable bottom.

The clear signal that paging is exhausted is an empty `getWeekago()` page, because load-more only ever adds earlier records. I could compare the page size against `pageSize` instead. But page 1 carries both recent and earlier records, and I cannot be sure how the server applies the 30-record limit across the two. An empty page is unambiguous, so I key on that.

The new rule works like this:
- After the lists are updated, if the page's earlier records are empty, load-more is disabled.
- Otherwise, on a refresh, load-more is enabled as before.
- A load-more page that returns records leaves the state alone.

With the example above, the refresh now leaves load-more off, and no page-2 request is ever made. Suppose instead a refresh returns 30 earlier records. Load-more is enabled, and `pageNo` is 2. If page 2 comes back empty, load-more turns off with `pageNo` at 3, and the next pull-to-refresh turns it back on.

For edge cases, I have to check that a response that is not OK and network failures leave the load-more state untouched. They do, since only the `isOK()` branch changes. `onFinish` still calls `finishLoadMore()` after a load-more request, so the indicator stops even when load-more was just disabled inside `onSuccess`. The comment in `initViewPager` says load-more is switched on after the first successful refresh, and that needs to reflect the new condition. A test should pin down three things:
- A refresh with an empty earlier list leaves load-more disabled.
- An empty load-more page disables it.
- A later refresh with earlier records enables it again.

@@ -90,7 +90,8 @@
 
     private void initViewPager() {
         recyclerView.setRefreshLayout(refreshLayout);
-        // Load-more starts disabled and is switched on after the first successful refresh.
+        // Load-more starts disabled and is switched on after a successful refresh that returns
+        // earlier records; an empty page of earlier records switches it off again.
         recyclerView.disableLoadMore();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -213,7 +214,6 @@
                         // load-more asks for page 2; each further load-more advances it by one.
                         if (response.isOK()) {
                             if (isRefresh) {
-                                recyclerView.enableLoadMore();
                                 pageNo = 1;
                                 weekList.clear();
                                 weekAgoList.clear();
@@ -225,6 +225,13 @@
                                 weekList.addAll(response.getData().getWeek());
                             }
                             weekAgoList.addAll(response.getData().getWeekago());
+                            // An empty page of earlier records means there is nothing further to
+                            // load, so load-more stays off until a refresh brings earlier records.
+                            if (response.getData().getWeekago().isEmpty()) {
+                                recyclerView.disableLoadMore();
+                            } else if (isRefresh) {
+                                recyclerView.enableLoadMore();
+                            }
                             adapter.getAdapter().notifyDataSetChanged();
                         } else {
                             // A response that is not OK leaves the lists and pageNo unchanged and
